When one of the guide article tests fails, the result says little about what the screen was doing. A wait that never succeeds doesn't report the toast, the dialog or the loaded content, and a failed content check doesn't show the HTML it looked at. Failures should carry that information so a broken run can be understood without a debugger. What the tests check must stay the same.

Both tests depend on work that happens off the main thread, so each goes through waitUntil with a bare condition. That helper only receives a lambda giving true or false, so it cannot know which toast was up or whether anything reached the WebView. In the article test, a load that fails and one that merely hangs look alike from the outside. After the wait, assertTrue(html.contains(...)) has no message, so a miss does not show the text that was searched.

I want the state of the screen in the failure itself. Both tests care about the same four facts: the latest toast, whether the latest dialog is showing, whether the activity is finishing, and what was loaded. One small function can describe these, and a thin wrapper around waitUntil can add the description when the wait gives up. I prefer wrapping to changing waitUntil, because other tests probably use it and it has no reason to know about this screen. I expect it to throw on timeout, but I don't know the type, so the wrapper catches Throwable and keeps it as the cause of an AssertionError. If it turns out to return quietly instead, the wrapper adds nothing, and that still has to be checked.

Take the refused connection with no toast yet and the dialog still up. Today the failure is whatever waitUntil says by itself. With the wrapper it reads "Gave up waiting for the failure toast and a closed dialog: toast=null, dialog showing=true, finishing=false, loaded=null". A second case is the right toast with no dialog ever created: the condition then dereferences a null from getLatestDialog(), giving a bare NullPointerException. The condition stays as it is, so the test still fails there, but the message now says toast=加载失败 and dialog showing=null, with the exception as its cause. The description therefore has to use safe calls on both the dialog and the loaded data, or it would crash while explaining a crash.

For the HTML I print it once, right after it is read, rather than putting a message on each check. One line serves every check that follows, and the expected strings remain untouched. The cost is a line of output on passing runs too, which is acceptable for a page this small. In the failure test the two final assertions do get the description as their message. If something were loaded by mistake, comparing the load object with null probably prints little of use, whereas the description includes the data itself.

No condition or expected value changes, so a passing run should still pass. I don't think the helpers need tests of their own. Temporarily altering the expected toast text is enough to confirm by hand that the message comes out as intended.

@@ -61,8 +61,11 @@
             val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
             // Loading happens off the main thread, so the test waits until data has been handed to
             // the WebView.
-            waitUntil { web.lastLoadDataWithBaseURL != null }
+            waitFor(activity, "the article to reach the WebView") { web.lastLoadDataWithBaseURL != null }
             val html = web.lastLoadDataWithBaseURL.data
+            // A failed contains check doesn't show the text it searched, so the HTML goes to the
+            // test output first.
+            println("HTML handed to the WebView: $html")
             assertTrue(html.contains("先搓一个圆球"))
             // The relative image source comes out absolute against a fixed site host, with full
             // width and automatic height added.
@@ -78,9 +81,32 @@
         // The socket is closed at once, so the port refuses connections.
         val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
         val activity = open("http://localhost:$port/a")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "加载失败" && !ShadowDialog.getLatestDialog().isShowing }
-        assertFalse(activity.isFinishing)
+        waitFor(activity, "the failure toast and a closed dialog") {
+            ShadowToast.getTextOfLatestToast() == "加载失败" && !ShadowDialog.getLatestDialog().isShowing
+        }
+        assertFalse(state(activity), activity.isFinishing)
         // On failure, nothing is handed to the WebView at all.
-        assertEquals(null, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL)
+        val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        assertEquals(state(activity), null, web.lastLoadDataWithBaseURL)
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails also reports what the screen was showing. The
+     * first failure is kept as the cause.
+     */
+    private fun waitFor(activity: GonglueDetailActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${state(activity)}", e)
+        }
+    }
+
+    /** The dialog and the loaded data may both be missing, and then show up as null. */
+    private fun state(activity: GonglueDetailActivity): String {
+        val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        return "toast=${ShadowToast.getTextOfLatestToast()}, " +
+            "dialog showing=${ShadowDialog.getLatestDialog()?.isShowing}, " +
+            "finishing=${activity.isFinishing}, loaded=${web.lastLoadDataWithBaseURL?.data}"
     }
 }
